The dialog manager tests leave real gaps in restore and back behaviour. The restore test counts two dialogs but never checks that they are two different ids. Back is only tried one level deep. The isolation test shows that "main" ignores state saved by "main2", but not that "main2" still gets its own dialog back. Nothing checks that saved state after a back or a plain dismiss survives into a later recreation. Please extend the suite to cover these cases and to share the "recreate the activity" step. No existing assertion may be dropped or loosened.

The tests play activity recreation by building a second VgrDialogManager with the same name on a fresh activity and calling recreatePriorState. The first and third tests write that sequence out by hand: construct, then restore. I want more tests that recreate, some of them twice, so that pair of lines should become a small static helper, restore(String name), next to newActivity and idle. It returns the manager after recreatePriorState and does nothing else. In particular it does not idle afterwards, because the existing assertions run straight after restoring and I do not want to change their timing.

The first test opens "root" and a "child" under it, calls dismissAllDialogs, idles and restores. It then asserts that the list size is 2 and that each dialog is showing, with a parent id and data that depend on its id. The weakness is that a restore producing "root" twice would pass. The loop only branches on whether the id equals "child", so two roots would each meet the root expectations. I collect the ids into a HashSet while looping and then assert that the set contains both "root" and "child". Together with the size of 2, that pins down one dialog of each.

The same test also never looks at the saved record after a restore. Test 2 reads VgrDialogState.getState(activity, id, "main") to inspect stored state, so I follow that pattern. That needs the activity the first manager was built on, so the test keeps newActivity() in a local variable instead of passing it inline. After the restore I read the child's record and assert that isShowing is still true and parentId is still "root". A restore that happened to clear or overwrite records would otherwise go unnoticed until the next recreation.

For the second test, the existing lines show back on "child" closing it and reopening "root". Afterwards the manager's list holds only root with data "r", and the stored states say child is not showing and root is. What is never checked is that this stored state is what a recreated activity actually acts on. I append a restore("main") and assert exactly one dialog, id "root", a null parentId and data "r". With the current stored state that is what restoring should yield: child is saved as not showing, and root was reopened and saved as showing. If back only changed the live dialogs and not the records, the recreated list would hold two dialogs or the wrong one, and this catches that.

Back is only exercised one level deep, so I add a three-level chain. It uses the same trick test 2 relies on: "root" is opened with data "r" and dismissed at once, and "child" is opened under it with data "c" and also dismissed. Then "grandchild" is opened under child. Back on grandchild should close it and leave one dialog in the manager's list: child, with data "c", showing.

The interesting point is that the reopened child must still carry parentId "root". Otherwise a second back would have nowhere to go, so I assert that explicitly. Back on that reopened child, taken from manager.dialogs.get(0) rather than the dismissed original, should then close it and leave only root with data "r", showing. The stored records for grandchild and child should both read not showing. This covers the case where reopening a parent rebuilds it from saved state and must bring the parent's own parent id along.

The third test proves only half of the isolation rule. It shows that a manager named "main" does not restore the dialog "other" saved under "main2". But an empty list there would also result if nothing under any name were ever restorable. After the existing assertions I call restore("main2") and assert exactly one dialog, with id "other". The "gone" record was saved under "main" and has just been deleted. "closed" also belongs to "main" and is not showing. So "other" is the only candidate, and the size of 1 is exact.

There is an ordering concern in that test. The "main" restore runs first and deletes the unloadable "gone" record. It must not touch "other", and the new assertion confirms that it does not. The existing assertNull on "gone" and assertFalse on willShowDialog stay where they are and are unchanged.

Finally, the only dismiss-based check today is in test 3, where a dialog is dismissed in the original activity before any restore. I add a test that dismisses a dialog that was itself restored. It opens root and child, calls dismissAllDialogs and restores once. It then finds the child in the restored manager's list and calls dismiss on it. It closes the rest with dismissAllDialogs, idles, and restores a second time. The second restore should return exactly one dialog, "root". This pins down that records rewritten by a restored dialog carry the same meaning as those written by the original.

One trap in that last test: test 2 documents that a closed dialog leaves the manager's list. Calling dismiss inside a for-each over first.dialogs could therefore modify the list mid-iteration. So I find the child in the loop, keep it in a variable, and dismiss it after the loop ends.

Taking values from the first test as an example: before the change, a restore that yielded root twice, each showing with a null parentId and null data, would pass. Afterwards the id set is just {"root"} and the "child" check fails. In the back chain, grandchild.onBackPressed should leave manager.dialogs as the single entry child, with data "c" and parentId "root". The second back should leave the single entry root, with data "r".

I considered building the extra cases into the existing tests instead of adding new ones. The back chain, however, needs a different setup from test 2, and the restored-dismiss scenario needs two recreations. Separate tests keep each name describing one rule, as the current names do. The only places existing tests grow are where an assertion extends the rule they already state.

The new code needs java.util.HashSet and java.util.Set, imported after the android imports. Everything else the tests call already appears in the file in the same form. That includes openDialog with five arguments, dismiss, dismissAllDialogs, onBackPressed, getState with its data and parentId fields, and the static VgrDialogState.getState. No existing check is removed or weakened. The helper and the shared activity variable only change how tests 1 and 3 reach the same objects, not what they assert.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Plays the recreated activity: a new manager with the given name on a fresh activity, after
+	 * it has restored what was saved under that name.
+	 */
+	static VgrDialogManager restore(String name) {
+		VgrDialogManager recreated = new VgrDialogManager(newActivity(), name);
+		recreated.recreatePriorState();
+		return recreated;
+	}
+
 	@Test
 	public void openDialogsAreRestoredInARecreatedActivity() {
-		VgrDialogManager manager = new VgrDialogManager(newActivity(), "main");
+		Activity activity = newActivity();
+		VgrDialogManager manager = new VgrDialogManager(activity, "main");
 		manager.openDialog(TestDialog.class, "root", null, null, true);
 		manager.openDialog(TestDialog.class, "child", "root", "{\"page\":2}", true);
 		// dismissAllDialogs closes the windows but keeps them saved as showing, unlike dismiss(),
@@ -55,16 +69,24 @@
 		manager.dismissAllDialogs();
 		idle();
 
-		VgrDialogManager recreated = new VgrDialogManager(newActivity(), "main");
-		recreated.recreatePriorState();
+		VgrDialogManager recreated = restore("main");
 		assertEquals(2, recreated.dialogs.size());
+		Set<String> ids = new HashSet<>();
 		for (VgrDialog dialog : recreated.dialogs) {
+			ids.add(dialog.getId());
 			assertTrue(dialog.isShowing());
 			VgrDialogState state = dialog.getState();
 			// Only the child keeps a parent id and data; root was opened with neither.
 			assertEquals(dialog.getId().equals("child") ? "root" : null, state.parentId);
 			assertEquals(dialog.getId().equals("child") ? "{\"page\":2}" : null, state.data);
 		}
+		// Both ids come back, not one dialog twice.
+		assertTrue(ids.contains("root"));
+		assertTrue(ids.contains("child"));
+		// Restoring leaves the saved record as it was, still showing and still naming the parent.
+		VgrDialogState saved = VgrDialogState.getState(activity, "child", "main");
+		assertTrue(saved.isShowing);
+		assertEquals("root", saved.parentId);
 	}
 
 	@Test
@@ -88,6 +110,46 @@
 		assertEquals("r", root.getState().data);
 		assertTrue(root.isShowing());
 		assertTrue(VgrDialogState.getState(activity, "root", "main").isShowing);
+
+		// A recreated activity acts on that saved state and brings back only the reopened root.
+		VgrDialogManager recreated = restore("main");
+		assertEquals(1, recreated.dialogs.size());
+		assertEquals("root", recreated.dialogs.get(0).getId());
+		VgrDialogState restored = recreated.dialogs.get(0).getState();
+		assertNull(restored.parentId);
+		assertEquals("r", restored.data);
+	}
+
+	@Test
+	public void backWalksUpEveryLevelOfAChain() {
+		Activity activity = newActivity();
+		VgrDialogManager manager = new VgrDialogManager(activity, "main");
+		manager.openDialog(TestDialog.class, "root", null, "r", true).dismiss();
+		manager.openDialog(TestDialog.class, "child", "root", "c", true).dismiss();
+		VgrDialog grandchild = manager.openDialog(TestDialog.class, "grandchild", "child", null, true);
+		idle();
+
+		grandchild.onBackPressed();
+		idle();
+		assertFalse(grandchild.isShowing());
+		assertEquals(1, manager.dialogs.size());
+		VgrDialog child = manager.dialogs.get(0);
+		assertEquals("child", child.getId());
+		assertEquals("c", child.getState().data);
+		// The reopened child keeps its own parent, so a second back can go on to root.
+		assertEquals("root", child.getState().parentId);
+		assertTrue(child.isShowing());
+
+		child.onBackPressed();
+		idle();
+		assertFalse(child.isShowing());
+		assertFalse(VgrDialogState.getState(activity, "grandchild", "main").isShowing);
+		assertFalse(VgrDialogState.getState(activity, "child", "main").isShowing);
+		assertEquals(1, manager.dialogs.size());
+		VgrDialog root = manager.dialogs.get(0);
+		assertEquals("root", root.getId());
+		assertEquals("r", root.getState().data);
+		assertTrue(root.isShowing());
 	}
 
 	// Rules restoring rests on: a dismissed dialog stays closed, a manager restores only its own
@@ -108,12 +170,41 @@
 		gone.saveState("main");
 		idle();
 
-		VgrDialogManager recreated = new VgrDialogManager(newActivity(), "main");
-		recreated.recreatePriorState();
+		VgrDialogManager recreated = restore("main");
 		assertTrue(recreated.dialogs.isEmpty());
 		// Restoring deletes the stored state of the unloadable dialog rather than just skipping
 		// it.
 		assertNull(VgrDialogState.getState(activity, "gone", "main"));
 		assertFalse(recreated.willShowDialog(TestDialog.class));
+
+		// The same saved states, read under "main2", give back exactly that manager's dialog.
+		VgrDialogManager other = restore("main2");
+		assertEquals(1, other.dialogs.size());
+		assertEquals("other", other.dialogs.get(0).getId());
+	}
+
+	@Test
+	public void dismissingARestoredDialogKeepsItOutOfTheNextRestore() {
+		VgrDialogManager manager = new VgrDialogManager(newActivity(), "main");
+		manager.openDialog(TestDialog.class, "root", null, null, true);
+		manager.openDialog(TestDialog.class, "child", "root", null, true);
+		manager.dismissAllDialogs();
+		idle();
+
+		VgrDialogManager first = restore("main");
+		VgrDialog restoredChild = null;
+		for (VgrDialog dialog : first.dialogs) {
+			if (dialog.getId().equals("child")) {
+				restoredChild = dialog;
+			}
+		}
+		// Dismissed outside the loop, since a closed dialog leaves the manager's list.
+		restoredChild.dismiss();
+		first.dismissAllDialogs();
+		idle();
+
+		VgrDialogManager second = restore("main");
+		assertEquals(1, second.dialogs.size());
+		assertEquals("root", second.dialogs.get(0).getId());
 	}
 }
